Spell_LiRang has two modes, but only part of it respects them. When the effect merely asks for confirmation (any spellType other than 24), other players are still offered as targets, and a selected card makes one target mandatory, although nobody receives anything. In that mode no seat should be offered, the target count should be 0 and the skill should stay usable. The target counts, the playable check and casting should also apply only when the pending effect names this spell and targets the local player, and a hand-over without exactly one recipient and a card must not be sent.

The class answers a type-15 effect in two quite different ways. With spellType 24 the player picks cards and one recipient, and a MsgMoveCard goes out. With any other spellType the answer is a MsgUseSpell that carries neither targets nor cards. The methods that steer the selection should therefore first ask which of the two situations they are in. Today only CastSpell and CanPlayAble do that, and CanUse and the two target-count methods never look at m_spellType.

In CanUse the effect is checked for type, spell id and target, and then every real seat except the local one goes through CheckSelAndSetUiPlayerActive. Nothing there depends on the mode, so a plain confirmation also offers the other players. Picking one of them has no meaning, because the message for that mode has no targets. The screen invites a choice that is then thrown away.

GetMinTargetCount has the same gap in a stricter form. It casts the last action to Action_SpellEffect and stores it in pAction, but never reads it. The result depends only on whether GetSelectedSpellCard(1) is null. That unused variable suggests to me that the mode was meant to matter here and was never taken into account. GetMaxTargetCount does not even look at the action once a card is selected, and simply returns 1.

Take a confirm-only effect, say m_spellType 25, with one card selected in UI_SpellHandCard. Under the present lines GetMaxTargetCount returns 1 and GetMinTargetCount returns 1, while CanPlayAble returns true without any player chosen. So two methods say a recipient is required and the third says none is needed. With the new lines both counts are 0 and CanPlayAble is still true, so the three answers agree.

Now take m_spellType 24 with one card selected and one player chosen. Today both counts are 1 and CanPlayAble is true, and that has to remain so. With no card selected both counts are 0 and CanPlayAble is false, also as today. The hand-over is the part that already behaves sensibly while the choice is being made, so I want the rework to leave its answers alone for this spell's own effect.

The second weakness is that the methods disagree on which effect they are serving. CanUse asks HasActionSpell with m_id, whereas CastSpell asks HasAction with -1 and so accepts any type-15 effect that targets the local player. The count methods and CanPlayAble look at the action type at most, and not at the target. If the last action is a type-15 effect of another spell, CanUse is false while CastSpell would still go ahead under this spell's name.

I prefer a single lookup that returns the pending effect when it names this spell and targets the local player, and null otherwise. CanUse already contains exactly that condition, so I take it over as it stands instead of inventing a new one. Each method then begins from the same answer, and the cast to Action_SpellEffect happens in one place, directly after the check that makes it safe. The mode test on 24 likewise gets one home.

The narrower alternative is to add a spellType comparison to CanUse and GetMinTargetCount and stop there. That would cure the visible symptom, but it would leave three different notions of the current effect side by side and add two more copies of the literal 24. The inconsistency comes from each method deciding for itself, so I would rather remove that cause than patch two of its results.

For CanUse in the confirm-only mode I keep the seat loop but send every real seat down the branch that calls SetPlayerActive(false), which today is used for the local seat only. This matters more than skipping the loop: a seat made active earlier would otherwise probably stay that way on screen. The return value starts as true in this mode, because no seat sets it any more. In the hand-over mode it still starts as false, and the early return after a false CheckSelAndSetUiPlayerActive is kept.

That gives one small difference in the confirm-only mode. If no other real seat exists, the present code returns false because nothing ever sets can_use, and the new code returns true. I consider that correct, since a confirmation needs nobody else at the table. In ordinary play there is probably always another real player, so the case should hardly arise.

The two target bounds turn out to be the same number for this spell: one recipient when cards are being handed over and at least one is selected, and zero in every other situation. GetMaxTargetCount can therefore just return GetMinTargetCount, and the rule is written once. The present version already falls back to that method when no card is selected. The only results that move are those where a card is selected but the pending effect is not a hand-over of this spell: 1 becomes 0.

CastSpell should also hold to the condition CanPlayAble announces. At present it goes straight into the hand-over branch on spellType 24 without looking at the number of chosen players or whether a card is selected. I share one completeness test between the two: the hand-over needs exactly one player and a first selected card, and a confirmation is always complete. An incomplete hand-over then returns false, just as an unsuitable action already does. Callers probably ask CanPlayAble first, so normal play should not notice, but that still has to be checked.

An empty action list deserves a thought too. GetMinTargetCount and CanPlayAble call lastElement right away, which throws on an empty Vector. The shared lookup passes size minus one, so -1, to HasActionSpell, and reads lastElement only after that has succeeded. CanUse and CastSpell already pass an index computed the same way, so GameTable probably copes with it, though I would confirm that before relying on it. The program constructs the spell from an id alone in SpellDatParser, and nothing here calls for more than that id.

A test should pin down both modes for this spell's effect, with and without a selected card: counts of 1 and 1 only for spellType 24 with a card, and 0 and 0 otherwise. It should check that a confirmation leaves every real seat inactive while CanUse returns true. It should also cover a type-15 effect naming another spell, where CanPlayAble and CastSpell return false, and a spellType 24 cast with zero or two chosen players, which must be refused. The class comment describes the target count as depending on the card selection alone, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Response skill for a type-15 effect that names this spell and targets the local player, with two
  * modes chosen by the effect's m_spellType. With spellType 24 the player picks cards in
  * UI_SpellHandCard and one recipient, and CastSpell sends a MsgMoveCard carrying those card ids.
- * Any other spellType only sends a MsgUseSpell with no targets or cards. GetMaxTargetCount,
- * GetMinTargetCount and CanPlayAble all read the current card selection, so the allowed target
- * count changes as cards are picked.
+ * Any other spellType only sends a MsgUseSpell with no targets or cards, so no seat is offered and
+ * the target count is always 0. With spellType 24 GetMaxTargetCount, GetMinTargetCount and
+ * CanPlayAble read the current card selection, so the allowed target count changes as cards are
+ * picked.
  */
 package com.bf.sgs.spell;
 
@@ -28,28 +29,25 @@
     }
     
     public boolean CanUse(){
-        Vector<Action> actions = GameTable.GetAction();
+        Action_SpellEffect effect = GetLiRangEffect();
+        if(effect == null) return false;
 
-        if(!GameTable.HasActionSpell(actions.size() - 1, 15, m_id) || !GameTable.AmITarget(actions.size()-1)){
-            return false;
-        }
+        // A plain confirmation needs no recipient, so it is usable without offering any seat.
+        boolean give = IsGiveEffect(effect);
+        boolean can_use = !give;
 
-        boolean can_use = false;
-
-        // Every real seat except the local one is offered; a false return from
-        // CheckSelAndSetUiPlayerActive ends the scan with true.
+        // When cards are handed over, every real seat except the local one is offered; a false
+        // return from CheckSelAndSetUiPlayerActive ends the scan with true.
         for(int i = 0; i < 8; ++i){
             Player tempPlayer = GameTable.GetPlayer(i);
             if(tempPlayer == null || !tempPlayer.IsRealPlayer()) continue;
 
-            if(i != GameTable.GetMySeatId()){
-                if(CheckSelAndSetUiPlayerActive(i)){
-                    can_use = true;
-                }else{
-                    return true;
-                }
+            if(!give || i == GameTable.GetMySeatId()){
+                tempPlayer.SetPlayerActive(false);
+            }else if(CheckSelAndSetUiPlayerActive(i)){
+                can_use = true;
             }else{
-                tempPlayer.SetPlayerActive(false);
+                return true;
             }
         }
 
@@ -65,13 +63,10 @@
     }
 
     public boolean CastSpell(){
-        Vector<Action> actions = GameTable.GetAction();
-        // Only checks that the last action is of type 15 and targets the local player; unlike
-        // CanUse, it passes -1 instead of m_id as the spell argument.
-        if(!GameTable.HasAction(actions.size()-1, 15, -1) || !GameTable.AmITarget(actions.size()-1)) return false;
+        Action_SpellEffect effect = GetLiRangEffect();
+        if(effect == null || !IsChoiceComplete(effect)) return false;
 
-        Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-        if(pAction.m_spellType == 24){
+        if(IsGiveEffect(effect)){
             // hand the selected cards over to the chosen player
             MsgMoveCard skillMsg = new MsgMoveCard();
 
@@ -113,46 +108,44 @@
     }
     
     public int GetMaxTargetCount(){
-        // With no card selected this falls back to GetMinTargetCount, which then returns 0, so no
-        // target can be taken until a card is chosen.
-        if(UI_SpellHandCard.GetSelectedSpellCard(1) == null) return GetMinTargetCount();
-        else return 1;
+        // There is either exactly one recipient or none, so both bounds are the same.
+        return GetMinTargetCount();
     }
     
     public int GetMinTargetCount(){
-        Vector<Action> actions = GameTable.GetAction();
-        // Reads lastElement, so the action list must not be empty here; a last action of any type
-        // other than 15 gives 0.
-        if(actions.lastElement().m_type != 15) return 0;
-        
-        Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-        if(UI_SpellHandCard.GetSelectedSpellCard(1) != null){
-            return 1;
-        }else{
-            return 0;
-        }
+        Action_SpellEffect effect = GetLiRangEffect();
+        // A plain confirmation has no recipient, whatever cards are selected.
+        if(effect == null || !IsGiveEffect(effect)) return 0;
 
+        // No target can be taken until a card is chosen.
+        return UI_SpellHandCard.GetSelectedSpellCard(1) != null ? 1 : 0;
     }
     
     public boolean CanPlayAble(){
+        Action_SpellEffect effect = GetLiRangEffect();
+        return effect != null && IsChoiceComplete(effect);
+    }
+
+    // Returns the pending effect if it names this spell and targets the local player, else null.
+    private Action_SpellEffect GetLiRangEffect(){
         Vector<Action> actions = GameTable.GetAction();
-        if(actions.lastElement().m_type != 15) return false;
-        
-        Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-        int cnt = GameTable.GetSelectPlayerCount();
-        
-        // Only spellType 24 needs a choice, namely exactly one player and at least one selected
-        // card; every other type can be confirmed without any selection.
-        if(pAction.m_spellType == 24){
-            if(cnt != 1
-            	|| UI_SpellHandCard.GetSelectedSpellCard(1) == null){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
-        
+        int last = actions.size() - 1;
+        if(!GameTable.HasActionSpell(last, 15, m_id) || !GameTable.AmITarget(last)) return null;
+
+        return (Action_SpellEffect)actions.lastElement();
+    }
+
+    // spellType 24 hands cards to one player; every other type is a plain confirmation.
+    private boolean IsGiveEffect(Action_SpellEffect effect){
+        return effect.m_spellType == 24;
+    }
+
+    // Only a hand-over needs a choice, namely exactly one player and at least one selected card;
+    // a plain confirmation is complete without any selection.
+    private boolean IsChoiceComplete(Action_SpellEffect effect){
+        if(!IsGiveEffect(effect)) return true;
+
+        return GameTable.GetSelectPlayerCount() == 1
+                && UI_SpellHandCard.GetSelectedSpellCard(1) != null;
     }
 }
